The retry helper for network errors waits delay + (n - 1) * increaseDelay milliseconds before the n-th retry, and that wait grows without any limit. With a generous retry count or a large increment, a later retry can keep the user waiting far longer than is reasonable for a single attempt. Callers should be able to give an optional upper bound on the wait between retries. Waits that would go past the bound are held at it. Existing callers that pass only count, delay and increaseDelay must keep exactly today's timing. A negative bound should be rejected when the object is built.

Today the class takes three numbers: count, delay and increaseDelay. Inside the flatMap, a network error whose attempt number is at most count turns into Observable.timer(delay + (wrapper.attempt - 1) * increaseDelay, TimeUnit.MILLISECONDS). The wait is therefore a straight line in the attempt number, and nothing limits it. That is fine for the example in the comment, three retries at 1000, 1500 and 2000 ms. But count and increaseDelay are both set by the caller, and the callers in HttpManagerUtil pass whatever values they hold. With count 10, delay 1000 and increaseDelay 5000, the tenth retry would wait 46000 ms. On a mobile connection that has just come back, that is a long silence before anything happens.

What I want is an optional ceiling. The natural place for it is the object itself, next to the other three settings. So I add a final maxDelay field and a four-argument constructor that sets all four fields. The existing three-argument constructor then delegates to it with a public constant, NO_MAX_DELAY, equal to Long.MAX_VALUE. This keeps every call in HttpManagerUtil compiling unchanged and behaving exactly as it does now. For any realistic inputs, Math.min(wait, Long.MAX_VALUE) is just wait, so the three-argument path keeps today's timing.

I considered a different contract: treating maxDelay of 0 or less as "no cap" instead of using a sentinel constant. I prefer not to. A cap of 0 is a legitimate request, meaning retry immediately every time. Overloading it to mean "unlimited" would be surprising. A named constant makes the unlimited case explicit at the call site. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. That catches a mistake at construction time rather than leaving it hidden inside a timer.

The delay computation moves out of the anonymous Func1 into a small package-private method, retryDelay(int attempt). It returns Math.min(delay + (attempt - 1) * increaseDelay, maxDelay). Keeping it separate has two benefits. The flatMap body stays short. A unit test can also check the schedule directly, without building observables and a test scheduler. The arithmetic is still long, because increaseDelay is long and the int attempt is widened. Math.min needs no import.

Take the example in the existing comment, count 3, delay 1000 and increaseDelay 500. Built with the three-argument constructor, the three retries wait 1000, 1500 and 2000 ms, exactly as today. Built with the same numbers and maxDelay 1200, they wait 1000, 1200 and 1200 ms. In both cases the fourth network error carries attempt 4, which fails the attempt <= count check, so it still goes through Observable.error and reaches the subscriber. I update that inline comment so it shows the capped schedule as well. I also update the class Javadoc and the header comment, which both describe the growing delay and would otherwise leave out the ceiling.

A subtle case is a cap below delay itself, for example delay 1000 and maxDelay 300. The first retry then waits 300 ms rather than 1000. I think that is the honest reading of "never wait longer than maxDelay", so I do not reject it. A cap of 0 makes every retry fire at once. That is legal for Observable.timer, and retryWhen simply resubscribes on the emission. Nothing about the zip with Observable.range(1, count + 1) changes. The pairing of errors with attempt numbers, and the reason the range goes one past count, are unaffected by how long each timer waits.

Nothing outside this class needs to change for the feature to be available. HttpManagerUtil keeps calling the three-argument constructor. A caller who wants a ceiling switches to the four-argument form when it chooses to. The isNetworkError check, the Wrapper class and the error pass-through all stay as they are. The only observable differences are the new constructor, the new constant and the exception for a negative cap.

A test should pin down several things. retryDelay on a three-argument instance returns delay + (attempt - 1) * increaseDelay for attempts 1 through count. With a cap, it returns the smaller of that value and the cap, including when the cap lies below delay. The four-argument constructor throws IllegalArgumentException for -1 and accepts 0. An end-to-end check with a test scheduler could confirm that a capped instance resubscribes after the capped wait, and that it still passes the error on after the last retry.

@@ -1,6 +1,7 @@
 /*
- * Decides, for each error of a failing request, whether to resubscribe after a growing delay or to
- * pass the error on. Each error is paired with its attempt number. A timer emission makes
+ * Decides, for each error of a failing request, whether to resubscribe after a growing delay, held
+ * at an optional maximum, or to pass the error on. Each error is paired with its attempt number. A
+ * timer emission makes
  * retryWhen resubscribe, and an error ends the request.
  */
 package cn.com.renrano.qiluyidian.http.exception;
@@ -19,18 +20,38 @@
 /**
  * For Observable.retryWhen: a request that failed with a network error (no connection, unknown
  * host, timeout) is re-sent up to count times, the n-th time after delay + (n - 1) * increaseDelay
- * milliseconds. Any other error, or a network error after the last retry, is passed on.
+ * milliseconds, but never after more than maxDelay milliseconds if a maximum is given. Any other
+ * error, or a network error after the last retry, is passed on.
  */
 public class RetryWhenNetworkException implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    /**
+     * Passed as maxDelay when the wait between retries may grow without limit.
+     */
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
 
     private final int count;
     private final long delay;
     private final long increaseDelay;
+    private final long maxDelay;
 
     public RetryWhenNetworkException(int count, long delay, long increaseDelay) {
+        this(count, delay, increaseDelay, NO_MAX_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but no retry waits longer than maxDelay milliseconds.
+     * This keeps a long run of retries with a large increaseDelay from leaving the user waiting
+     * minutes for a single attempt.
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay, long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -48,13 +69,23 @@
             public Observable<?> call(Wrapper wrapper) {
                 if (isNetworkError(wrapper.throwable) && wrapper.attempt <= count) {
                     // For example, with count 3, delay 1000 and increaseDelay 500, the retries
-                    // wait 1000, 1500 and 2000 ms. The fourth network error gets attempt 4, which
-                    // is over 3, so it is passed on.
-                    return Observable.timer(delay + (wrapper.attempt - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+                    // wait 1000, 1500 and 2000 ms; with maxDelay 1200 they wait 1000, 1200 and
+                    // 1200 ms. The fourth network error gets attempt 4, which is over 3, so it is
+                    // passed on.
+                    return Observable.timer(retryDelay(wrapper.attempt), TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    /**
+     * The wait in milliseconds before the given 1-based retry: delay + (attempt - 1) *
+     * increaseDelay, capped at maxDelay.
+     */
+    long retryDelay(int attempt) {
+        long wait = delay + (attempt - 1) * increaseDelay;
+        return Math.min(wait, maxDelay);
     }
 
     /**
